Enabling or disabling a scenario flips the root node's enabled flag before saving. If the save returns nothing, the flag stays flipped anyway. The editor then shows the scenario as enabled (or disabled) and offers the opposite action, while the stored scenario is unchanged. When the save does not succeed, the scenario's state and menu actions should go back to where they were.

Both `enableScenario` and `disableScenario` follow the same steps. They set the root node's enabled flag first, then call `saveProcess`. Only when that returns non-null PDL do they take it as the new baseline, discard the edit history and mark the item dirty. The comment in the enable path says that on a null result the PDL, history and dirty flag are left as they were. It says nothing about the flag on the root node, and that flag is not restored. `updateActionStatus` then reads `model.getRootNode().isEnabled()` and sets the Enable, Disable and Verify actions from the flipped flag, not from the stored state.

Take a disabled, editable scenario whose save fails. Today the user picks Enable, `saveProcess` returns null, and the root keeps `isEnabled()` true. `updateActionStatus` then disables EnableScenario and enables DisableScenario, which claims the scenario is live when it is not. The same happens in reverse for Disable after the user confirms. With the change, the flag goes back to false after the null result. EnableScenario stays available, DisableScenario stays off, and the user can simply try again. When the save succeeds, both paths behave exactly as they do now.

I will move the save step into one private helper. It takes the panel, the root node and the wanted state. It remembers the previous flag, sets the new one, saves, and either adopts the new PDL or restores the old flag. It then refreshes the actions. The two public methods keep their own checks: the invalid-scenario error for enable and the confirmation dialog for disable. After those checks they just call the helper. I prefer this to adding an `else` branch in each method, because the two save blocks are already copies of each other, and a fix made in only one of them would be easy to miss later. The public signatures and the order of effects stay the same, so `ScenarioInstanceTask`, which calls `enableScenario()` and `disableScenario()` directly, is unaffected. I am not adding an error dialog for the failed save. That would need a new resource string, and `saveProcess` probably reports its own failures already.

Edge cases: the previous flag is read from the node itself, not assumed from the method. If the node were somehow already in the target state, a failed save leaves it there unchanged. `updateActionStatus` still runs on both outcomes, as it does now. The comment about the null result needs updating, since the enabled flag is now also put back.

A test should use a context whose `saveProcess` returns null. It should check that `isEnabled()` matches its value before the call and that the Enable and Disable action states did not swap. A second case with a non-null save should show the flag changed, the PDL replaced and the item marked dirty.

@@ -118,25 +118,8 @@
       return;
     }
 
-    // The flag is set before saving so the saved PDL carries the enabled state.
-    rootNode.setEnabled(true);
-    
     // Save the new state of the scenario
-    String path = getItemPath();
-    ProcessTaskContext context = getProcessTaskContext();
-    byte[] newPdl = context.saveProcess(rootNode, path);
-    // On a null result the current PDL, edit history and dirty flag are left as they were.
-    if (newPdl != null)
-    {
-      // The saved PDL becomes the new baseline and undo history is cleared, since earlier edits
-      // are now persisted.
-      setCurrentPDL(newPdl);
-      panel.discardAllEdits();
-      context.setItemDirty(path);
-    }
-
-    // Refreshes Enable/Disable/Verify now that the root's enabled state changed.
-    updateActionStatus();
+    saveEnabledState(panel, rootNode, true);
   }
 
   /**
@@ -156,19 +139,40 @@
 
     SequenceableNode rootNode = panel.getModel().getRootNode();
 
-    rootNode.setEnabled(false);
+    saveEnabledState(panel, rootNode, false);
+  }
+
+  /**
+   * Sets the enabled state of the scenario root and saves it. If the save produces no
+   * new PDL, the root node is put back into its previous enabled state.
+   * @param pPanel the editor panel holding the scenario
+   * @param pRootNode the root node of the scenario
+   * @param pEnabled the enabled state to save
+   */
+  private void saveEnabledState(ProcessEditorPanel pPanel, SequenceableNode pRootNode,
+                                boolean pEnabled)
+  {
+    boolean wasEnabled = pRootNode.isEnabled();
+    // The flag is set before saving so the saved PDL carries the new state.
+    pRootNode.setEnabled(pEnabled);
 
     String path = getItemPath();
     ProcessTaskContext context = getProcessTaskContext();
-    byte[] newPdl = context.saveProcess(rootNode, path);
+    byte[] newPdl = context.saveProcess(pRootNode, path);
+    // On a null result the current PDL, edit history and dirty flag are left as they were,
+    // and the enabled flag is restored so it matches the stored scenario.
     if (newPdl != null)
     {
+      // The saved PDL becomes the new baseline and undo history is cleared, since earlier edits
+      // are now persisted.
       setCurrentPDL(newPdl);
-      panel.discardAllEdits();
+      pPanel.discardAllEdits();
       context.setItemDirty(path);
     }
+    else
+      pRootNode.setEnabled(wasEnabled);
 
-    // Refreshes Enable/Disable/Verify to match the new state.
+    // Refreshes Enable/Disable/Verify to match the resulting state.
     updateActionStatus();
   }
 } // end of class
